When the page fails to load because the device has no network, the screen stays on the error until the user notices the connection is back and taps the refresh button. The screen already knows how to recover from an error: it reloads the page from its url and skips the cache. But it only does that on a tap. While the screen is in the foreground, it should recover without a tap once a WIFI or MOBILE network connects again. Errors that have nothing to do with connectivity should be left for the button, as today.

The refresh button has three branches. If the WebView client reports an error state, the button switches the WebView to `WebSettings.LOAD_NO_CACHE`, loads `_url` again and clears the client's error flag. If there is no error and `haveNetworkConnection()` is true, it asks the page to run `refreshData`. Otherwise it passes a failure with code 0 and a null description to the client's `onReceivedError`, which probably puts the client into its error state. The screen never reacts to the network on its own. It only looks at connectivity when the button is pressed.

So a page that failed offline stays failed after the network returns, even though the screen has all it needs to recover. Take a device that goes offline and lands in the error state, then reconnects to WIFI. Today nothing happens until a tap. After the change, the reconnection itself triggers the same reload a tap would do: `LOAD_NO_CACHE`, `loadUrl(_url)`, and `resetErrorState()`.

The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already uses `ConnectivityManager` and already has `haveNetworkConnection()`, which counts only connected WIFI or MOBILE networks. I will not read the details out of the broadcast intent. The receiver just calls `haveNetworkConnection()` again. That way the automatic path and the button use exactly the same definition of online, and there is no second rule to keep in step.

I considered polling or a timer and rejected it. The broadcast is delivered when the state changes, and a timer would wake the screen for nothing while everything is fine. I also considered a manifest-registered receiver, but that would outlive the screen and would have to find the activity somehow. A receiver held by the activity avoids both problems. It is registered in `onResume` and unregistered in `onPause`, so the screen only listens while it is visible. A boolean records whether registration happened, so the unregister in `onPause` cannot throw for a receiver that was never registered.

The tricky part is deciding when to reload. `CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast straight after registration, on every resume. If I reloaded whenever the network is up and the client is in an error state, a page showing a server error would reload every time the user came back to the screen. That is a change nobody asked for. Errors unrelated to connectivity should stay with the button.

So I track whether the network was actually seen lost. Any broadcast that finds no connected WIFI or MOBILE network sets `_networkWasLost`. A broadcast that finds a connection does two things. It reloads only if that flag is set and `_webViewClient.isErrorState()` is true. Then it clears the flag either way. A drop and return while the page is healthy therefore does nothing beyond clearing the flag. There is no `refreshData` call on reconnect, because a healthy page has not failed and the task is about recovering from the error.

Take the other example, a server error while online. The client is in an error state and the network never dropped. Today, resuming does nothing. After the change, resuming delivers the sticky broadcast, `haveNetworkConnection()` returns true and the flag is false, so again nothing happens. The button remains the only way to retry that case, exactly as before.

The flag lives in the activity, not in the registration, so it survives pause and resume. Suppose the network drops while the screen is visible, the user leaves, and the network returns while the screen is paused. The flag is still set. The sticky broadcast on the next `onResume` then finds the connection, and if the page is still in error it reloads. That is the case where automatic recovery helps most.

There is one gap I accept. The page might fail offline and the network come back before the first sticky broadcast after registration is processed. Then the receiver never sees the offline state, the flag stays false, and the user still has to tap. I do not want to guess from the error state alone whether a failure was about connectivity, because that brings back the reload-on-every-resume problem above. A tap still works in that case.

The reload code is shared rather than copied. The two lines that set `LOAD_NO_CACHE` and load `_url` move into a small private helper. The button's error branch calls that helper and keeps its own `resetErrorState()` call and its existing comment, which stays accurate. The connectivity path calls the same helper and then `resetErrorState()`, so both paths clear the flag the same way. After an automatic reload the cache mode stays at `LOAD_NO_CACHE`, which is what the button already leaves behind. I am not changing that.

The button's path starts the spinner with `SpinnerController.start(ButtonRefreshActivity.this)` before anything else. The automatic reload does the same, so the user sees loading feedback when the page suddenly reloads. The client probably stops the spinner when the page finishes loading, as it does after a tap. `pageLoadingFinished` still runs `viewDidReappear` after the automatic reload, because nothing about the page-finish callback changes.

Broadcasts registered this way arrive on the main thread. So calling into `_webView` and `_webViewClient` from `onReceive` is safe, and no extra posting is needed. `_webViewClient` and `_webView` are set up by the base `onCreate` before any `onResume` can run, so the receiver always finds them ready. `onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`, so the base class's own lifecycle work runs in its usual order around ours.

Other supporting edits follow from this. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The header comment gains a sentence describing the automatic recovery, since it currently lists most other behaviors of the screen. Nothing public changes: `get_titleView`, `onActivityResult` and the POP_VIEW handling stay as they are. The existing test that calls `onActivityResult(0, 1, null)` and the tests that open this activity by class name keep working.

A test should pin down four things. First, going offline and then online while the client is in an error state triggers a load of `_url` and clears the error state. Second, a sticky connected broadcast on resume with an error state, but no earlier loss, loads nothing. Third, a drop and return without an error state loads nothing and runs no `refreshData`. Fourth, pausing unregisters the receiver, so broadcasts delivered while paused have no effect, yet a loss seen before the pause still leads to a reload on the next resume.

@@ -3,12 +3,16 @@
  * the button reloads the page, bypassing the cache. Otherwise it asks the page to refresh itself
  * through refreshData when a network is connected, or reports an offline error through the WebView
  * client. After each page load it calls the page's viewDidReappear, and it finishes itself when a
- * child activity returns POP_VIEW.
+ * child activity returns POP_VIEW. While in the foreground it also watches connectivity: when a WIFI
+ * or MOBILE network connects again after being seen lost and the page is in an error state, it
+ * reloads the page bypassing the cache, just as the button would.
  */
 package com.fenvedor.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,22 @@
 
 public class ButtonRefreshActivity extends BaseWebViewActivity implements SheridanWebViewClient.PageFinishCallback
 {
+    // Watches connectivity while the activity is in the foreground, so a page that failed
+    // because the network was lost can be reloaded once a network is connected again.
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handleConnectivityChange();
+        }
+    };
+    
+    private boolean _connectivityReceiverRegistered = false;
+    
+    // Set whenever no WIFI or MOBILE network is connected, and kept until a connected network is
+    // seen again, including across pause and resume.
+    private boolean _networkWasLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,8 +91,7 @@
             	// then the client's error flag is cleared.
             	if (_webViewClient.isErrorState())
             	{
-            		_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            		_webView.loadUrl(_url);
+            		reloadBypassingCache();
             		_webViewClient.resetErrorState();            		
             	}            	            	
             	else if ( haveNetworkConnection() )
@@ -98,6 +117,34 @@
         this._expiryInterval = Globals.ONE_MINUTE_MS;
         super.initializeWebViewSettingsAndLoadUrl();
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A network that came back while the activity was paused is noticed here.
+        if (!_connectivityReceiverRegistered)
+        {
+            registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _connectivityReceiverRegistered = true;
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Only listen while visible; _networkWasLost is kept so a loss seen before pausing still
+        // counts on the next resume.
+        if (_connectivityReceiverRegistered)
+        {
+            unregisterReceiver(_connectivityReceiver);
+            _connectivityReceiverRegistered = false;
+        }
+        
+        super.onPause();
+    }
  
     @Override
     protected void setContentView() 
@@ -178,5 +225,34 @@
 	    }
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
+	
+	// Called for every connectivity broadcast, including the one delivered right after the receiver
+	// is registered. A reload happens only when the network was seen lost and the page is in an
+	// error state, so errors unrelated to connectivity are still left to the refresh button.
+	private void handleConnectivityChange()
+	{
+		if (!haveNetworkConnection())
+		{
+			_networkWasLost = true;
+			return;
+		}
+		
+		if (_networkWasLost && _webViewClient.isErrorState())
+		{
+			SpinnerController.start( ButtonRefreshActivity.this );
+			reloadBypassingCache();
+			_webViewClient.resetErrorState();
+		}
+		
+		_networkWasLost = false;
+	}
+	
+	// Reloads the page from the url without using the cached copy; the cache mode stays at
+	// LOAD_NO_CACHE afterwards.
+	private void reloadBypassingCache()
+	{
+		_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		_webView.loadUrl(_url);
+	}
        
 }
